On the completed coaching to-do tab, the empty placeholder can contradict the filters. If the list is empty with no filter set, the guidance is shown. When the user then sets a filter that also matches nothing, the guidance stays instead of the filter-empty message. Clearing the filters over a list that remains empty has the reverse problem. Users are then told the wrong reason for seeing nothing.

Once the request for changed filters has finished, an empty list should always show the placeholder that fits the current filters, even if the result is empty again. Non-empty lists should look as they do today.

The tab has three views for a loaded result: `recyclerView`, `blankMessageView` for the guidance, and `filterEmptyViewBinding.root` for the case where filters match nothing. Which of them is visible depends on two inputs, namely whether `items` is empty and whether `sharedViewModel.filters` is empty. At present both inputs are read in a single place, the observer of `viewModel.viewState`.

That observer sits behind `distinctUntilChanged()`, so it runs only when the state differs from the previous one. The filters are not read from the state; they are fetched inside the observer with `sharedViewModel.filters.requireValue()`. A change of filters that yields an equal state therefore never reaches the code that chooses the placeholder. This is the cause of the problem: the choice has two inputs, but only one of them triggers it.

Take an empty list with no filter. `isNoFilter` is true, so `blankMessageView` becomes `VISIBLE` and `filterEmptyViewBinding.root` becomes `GONE`. The user now sets one filter, the filters observer calls `requestTodoItems`, and the result is again empty. If the new state equals the old one, which is probably the case for two states with empty assignments, nothing is rendered. The guidance stays on screen although `isNoFilter` would now be false.

The reverse example fails in the same way. With one filter set and no match, the filter-empty view is visible. When the filter is cleared and the unfiltered list is empty too, the screen still blames a filter that no longer exists. In the new code, both examples end with a fresh choice: the first gives `FILTER_EMPTY` and the second gives `GUIDANCE`.

The obvious shortcut is to drop `distinctUntilChanged()` from the `viewState` observer. That would make the fix depend on the view model emitting again for every request, even when nothing has changed. It would also run `adapter.update` for every repeated non-empty state, which is work the present code deliberately skips. I would rather keep the observer as it is and give the placeholder its own triggers.

Another option is to carry the filters inside the view state, so that a change of filters makes the state unequal. That is a clean model, but it changes the view model, and the filters already live in a holder owned by the parent fragment. Since this fragment observes both sources, it can combine them without a second copy of the filters.

I first separate the choice from the trigger. `LoadedContent` names the three possible outcomes, and `LoadedContent.of` derives one of them from `isListEmpty` and `isNoFilter`. `renderLoadedContent` reads the current filters and sets the visibility of all three views from that one value. The nested visibility conditions disappear, and two of the views still cannot end up visible together.

The `viewState` observer calls `renderLoadedContent` for every non-null list, so a genuinely new state is drawn at once, as before. A non-empty list still hides both placeholders and updates the adapter. An empty list still leaves the adapter alone, so the old groups remain in the hidden `recyclerView`. I keep that behaviour because it has no bearing on which placeholder is right.

The timing of the second trigger matters. If I re-rendered as soon as the filters change, clearing a filter would show the guidance while the unfiltered list is still being fetched, and that list may well contain items. So `updateEmptyView` returns early while `screenState` is `Loading`. The placeholder already on screen then stays until the request ends, which is also what the user sees during loading today.

The `screenState` observer calls `updateEmptyView` after it sets the spinner, so leaving `Loading` makes the choice again. I also call it in the filters observer, right after `requestTodoItems`. If the view model has published `Loading` by then, which it probably has, this call does nothing and the later one does the work. If a request never passes through `Loading`, the call in the filters observer still corrects the view. Neither path relies on an unequal `viewState`.

`updateEmptyView` acts only on a list that is loaded and empty. When `assignments` is null, `constraintLayout` is hidden and there is nothing to choose, so the function returns. When the list has items, both placeholders are already hidden by the `viewState` observer, so I leave the views untouched. Calling the function several times in a row is harmless, because it only assigns the same visibilities again.

A failed request deserves a thought. When it ends, `screenState` presumably leaves `Loading` as well, so an empty list from the earlier request is matched to the filters that are set now. After a failed attempt to clear the filters, the user gets the guidance rather than a message about filters that are gone. The old result cannot prove that the unfiltered list is empty, but the guidance is the less misleading of the two, and the failure has its own view effect.

Overlapping requests also settle correctly. If a second change of filters arrives while the first request is running, the first one to finish may trigger the choice early. `renderLoadedContent` always reads the filters at the moment it runs, so the placeholder fits the latest filters and not those of the finished request. If the second result contains items, the state differs and the `viewState` observer replaces the placeholder with the list.

A test should start with an empty list and no filters, set one filter, let the request finish with an equal state, and expect only `filterEmptyViewBinding.root` to be visible. The mirrored case clears the filter and expects only `blankMessageView`. A third case should hold the request in `Loading` after the filter is cleared and check that the placeholder does not switch before loading ends. A last one should load a non-empty list, change the filters, and confirm that neither placeholder appears. The fragment is still created through `newInstance()`, so `CoachingTodoFragment` needs no change.

@@ -31,6 +31,30 @@
             CoachingTodoCompletedFragment()
     }
 
+    /**
+     * What the content area shows once a list is loaded. Exactly one of the three views is visible
+     * at a time.
+     */
+    private enum class LoadedContent {
+        /** There is at least one assignment. */
+        LIST,
+
+        /** There is no assignment and no filter is set. */
+        GUIDANCE,
+
+        /** There is no assignment under the filters that are set. */
+        FILTER_EMPTY;
+
+        companion object {
+            fun of(isListEmpty: Boolean, isNoFilter: Boolean): LoadedContent =
+                when {
+                    !isListEmpty -> LIST
+                    isNoFilter -> GUIDANCE
+                    else -> FILTER_EMPTY
+                }
+        }
+    }
+
     private var binding: FragmentCoachingTodoCommonBinding? = null
     /**
      * The !! throws while binding is null, so this may be used only between onCreateView and
@@ -43,7 +67,8 @@
     private val viewModel: CoachingTodoCompletedViewModel by viewModels { viewModelFactory }
     /**
      * Owned by the parent fragment, so every child fragment that asks the same parent for this
-     * type gets one shared filter holder.
+     * type gets one shared filter holder. The filters also decide which view stands in for an
+     * empty list, so that view has to follow them even when the list itself does not change.
      */
     private val sharedViewModel: SharedCoachingTodoFilterViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
@@ -136,12 +161,52 @@
         viewModel.requestTodoItems(sharedViewModel.filters.requireValue(), true)
     }
 
+    /**
+     * Shows the one view that fits the loaded list and the current shared filters, and hides the
+     * other two.
+     */
+    private fun renderLoadedContent(isListEmpty: Boolean) {
+        val content = LoadedContent.of(
+            isListEmpty = isListEmpty,
+            // Filterが一つも設定されていなければ、Guidanceを表示する
+            isNoFilter = sharedViewModel.filters.requireValue().isEmpty()
+        )
+
+        requireBinding.apply {
+            recyclerView.visibility =
+                if (content == LoadedContent.LIST) View.VISIBLE else View.GONE
+            blankMessageView.visibility =
+                if (content == LoadedContent.GUIDANCE) View.VISIBLE else View.GONE
+            filterEmptyViewBinding.root.visibility =
+                if (content == LoadedContent.FILTER_EMPTY) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Chooses the view for an empty list again, because the filters may have changed while the
+     * list stayed empty. Does nothing if no list is loaded or if the list has items.
+     */
+    private fun updateEmptyView() {
+        // The list for the current filters may still turn out to have items, so the present view
+        // stays until loading ends.
+        if (viewModel.screenState.value is CoachingTodoCompletedViewModel.ScreenState.Loading) {
+            return
+        }
+
+        val items = viewModel.viewState.value?.assignments ?: return
+        if (items.isEmpty()) {
+            renderLoadedContent(isListEmpty = true)
+        }
+    }
+
     private fun showCompletedTab(@Suppress("UNUSED_PARAMETER") view: View) {
         onCoachingTodoTabInteractionListener.onPageSelected(CoachingTodoFragment.Page.COMPLETED)
     }
 
     private fun observeViewModels() {
-        // distinctUntilChanged skips rendering when an equal state is emitted again.
+        // distinctUntilChanged skips rendering when an equal state is emitted again. A list that
+        // stays empty under other filters is such a case, so the screenState and filters observers
+        // below call updateEmptyView.
         viewModel.viewState.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
             requireBinding.apply {
                 // Null assignments hide the whole content layout and skip the block below, so the
@@ -149,22 +214,13 @@
                 constraintLayout.visibility = state.assignments?.let { View.VISIBLE } ?: View.GONE
 
                 state.assignments?.let { items ->
-                    // Filterが一つも設定されていなければ、Guidanceを表示する
-                    val isNoFilter = sharedViewModel.filters.requireValue().isEmpty()
-
-                    recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-
                     // For example, an empty list with no filters shows the guidance and hides the
-                    // filter-empty view, and with one filter set it is the reverse. The adapter is
-                    // not updated here, so the old groups stay in the hidden list.
-                    if (items.isEmpty()) {
-                        // 表示アイテムがなければ、Filterの状態に応じて表示を切り替える
-                        blankMessageView.visibility = if (isNoFilter) View.VISIBLE else View.GONE
-                        filterEmptyViewBinding.root.visibility = if (isNoFilter) View.GONE else View.VISIBLE
-                    } else {
-                        // 表示アイテムがあれば、GuidanceもFilterの空表示も非表示にする
-                        blankMessageView.visibility = View.GONE
-                        filterEmptyViewBinding.root.visibility = View.GONE
+                    // filter-empty view, and with one filter set it is the reverse.
+                    renderLoadedContent(isListEmpty = items.isEmpty())
+
+                    // The adapter is not updated for an empty list, so the old groups stay in the
+                    // hidden list.
+                    if (items.isNotEmpty()) {
                         adapter.update(adapter.createGroups(items))
                     }
                 }
@@ -176,6 +232,10 @@
         viewModel.screenState.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
             requireBinding.swipeRefreshLayout.isRefreshing =
                 state is CoachingTodoCompletedViewModel.ScreenState.Loading
+
+            // When loading ends with an equal viewState, this is the only place that notices that
+            // the empty list now belongs to other filters.
+            updateEmptyView()
         }
 
         // Effects are not passed through distinctUntilChanged, so repeated equal effects each
@@ -203,6 +263,9 @@
         // this also requests items when the view is created, alongside refresh().
         sharedViewModel.filters.distinctUntilChanged().observe(viewLifecycleOwner) { filters ->
             viewModel.requestTodoItems(filters!!, true)
+            // Has an effect only if the request has not switched screenState to Loading. Otherwise
+            // the screenState observer does this when loading ends.
+            updateEmptyView()
         }
     }
 
